The catalog search only compares words with the product name. Someone who types an EAN or material number, or mixes one with words of the name, gets nothing from the paged search. The unpaged search treats the whole query as one phrase and never looks at material numbers. Tabs or other whitespace between words are not treated as separators. Nothing reports how many items a search finds in total.

Both searches should follow one rule: every whitespace-separated word must occur in the name, EAN or material number, and extra leading zeros in a code word should not matter. Callers should also be able to get the total hit count for a search, so a paged list knows whether another page exists.

Today searchInTheCatalogLimited trims the search and splits it with split(" "). Each part becomes a "name LIKE ?" condition, and the parts are joined with AND. Only a single space separates words. A tab or other whitespace between two words stays inside one part, and a LIKE on that part cannot match a name. The bigger gap is that the name is the only column searched. The app has barcode and material-number lookups elsewhere, so users plainly identify lenses by code. Typing a code into the free-text search finds nothing, and so does a name word combined with a code.

getFromTheCatalog follows a different rule. It binds "%" + searchQuery + "%" twice, once for EAN and once for name, with no splitting and no zero handling. A query of two words only matches a name that contains that exact phrase, and a material number is never considered. The two methods serve the same purpose of searching a site's online catalog, yet they answer the same input differently. That mismatch is the awkward part I want gone.

Paging has a third gap. The page size is the literal 30 inside the limit call. Apart from fetching the next page and checking whether it comes back empty, a caller has no way to learn how many rows a search yields in total.

My plan is to move all the query construction for both searches into one private helper that returns an ActiveAndroid From. The helper starts from the existing left join of product_item to product_status, then adds the site condition and the online-status condition exactly as the present methods do. It then appends one AND condition built from the search words. getFromTheCatalog runs that query unpaged. searchInTheCatalogLimited adds orderBy name, limit and offset. A new public count method calls count() on the same query, the same way countCatalog already counts a joined item–status select. Because all three share the helper, they cannot drift apart, and the count always matches what the pages return. Returning From works because where, and, and on all hand back the same From, and the helper can append its optional clause by calling and on it in place. That requires importing com.activeandroid.query.From.

A word is split on any run of whitespace with "\\s+", and empty parts are dropped. A blank or whitespace-only search therefore produces no words and no extra condition, and the helper skips the and call completely. Today an empty search in the paged method gives the single pattern %%, which matches every non-null name. In getFromTheCatalog an empty query binds %% against EAN or name. In both cases the result is essentially every online item for the site, and without a condition the new query returns the same set, so the blank-search behaviour stays as it was.

Each word turns into one parenthesised group: name LIKE ? OR ean LIKE ? OR material_nr LIKE ?. The groups are joined with AND, so every word has to match somewhere, but different words may match different columns. I qualify the columns with product_item because the query joins product_status. The parentheses matter just as they do in the present getFromTheCatalog: without them the ORs would escape the site and status conditions.

For the two code columns I pass the word through removeLeadingZeros, as the site-bound EAN and material-number lookups already do, so "00450" finds a stored "450". There is one trap. removeLeadingZeros turns a word made only of zeros into the empty string, its own comment says so, and the pattern %% would then match any code. For that case I keep the whole word as the code pattern. The name pattern always uses the word exactly as typed, because leading zeros in a name are meaningful text.

Binding order needs care, because ActiveAndroid collects arguments in the order the clauses are added. The site name binds first through where. The online condition is a literal and binds nothing. After that come three patterns per word, in word order: the name pattern first, then the code pattern twice, matching the placeholders inside each group. The current paged search also binds the site name before its search arguments, so the order is the same. The current getFromTheCatalog binds its patterns first and the site second. Since each argument travels with its own clause, moving the search condition after the site condition keeps the pairing correct.

Here is an example. An online item is named "Toric Plus" with material number "450", and the user searches "00450 toric". The present paged search asks for name LIKE '%00450%' AND name LIKE '%toric%', and the first condition fails, so the result is empty. The present getFromTheCatalog asks for ean or name LIKE '%00450 toric%', which also gives nothing. With the new rule, the word "00450" has the name pattern %00450% and the code pattern %450%, and the material number satisfies it. The word "toric" matches the name because SQLite's LIKE is case-insensitive for ASCII, so the item is returned by both searches and counted once.

A second example: "toric\t20". Today this is a single part, and name LIKE '%toric\t20%' matches nothing. In the new code it becomes the words "toric" and "20", each required somewhere. A search of "0000" used to be name LIKE '%0000%' in the paged search. Now it also tests EAN and material number against %0000%, not against %%.

Results will get broader, and callers will notice. getFromTheCatalog now finds material numbers and ignores leading zeros in code words. A query "00123" used to look for %00123% in EAN and name. Now it looks for %123% in EAN and material number, so it also matches an EAN like 4012345, just as getProductFromCatalogByEan already does. A multi-word query that used to need the exact phrase in a name now needs each word somewhere. I also chose to trim the query in getFromTheCatalog, so a query surrounded by spaces no longer fails to match. These behaviour changes are what the task asks for. The site filter, the online filter, ordering by name, the offset semantics and the 30-row page stay the same. The page size becomes a public constant, so callers that step through pages can use the same number the limit uses.

I considered a softer alternative: keep the name-only paged search and give getFromTheCatalog its own splitting. That would leave two rules for one search box and still no count, so I rejected it. I also rejected sending the search through the single-item EAN or material-number lookups first and only falling back to names. Those lookups return one row and ignore online status, while the search has to return a page of online items. I also leave LIKE wildcards typed by the user as they are, because both current methods already pass input straight into the pattern.

The timing locals in searchInTheCatalogLimited stay as they are. I am only replacing how the query is built. The class header comment currently says the lookups work "by words of the name", so it has to describe the new matching. The javadocs and the inline comments of both search methods need the same correction. The removeLeadingZeros comment remains accurate for the single-item lookups.

Tests for this should pin down several cases. A blank or whitespace-only search returns every online item for the site, and offline items and items from other sites never appear. Tab-separated words are treated as separate words. A code word with extra leading zeros finds the material number and the EAN. An all-zero word does not widen to every item. The count equals the total number of rows across all pages. Paging with offsets of 0 and 30 returns disjoint, name-ordered slices. One more test should mix a name word with a code word, which makes sure the argument binding lines up with the placeholders.

@@ -1,6 +1,7 @@
 /*
  * Persists catalog product items with ActiveAndroid and answers the lookups the app needs: by EAN
- * or material number, by words of the name, and for a product's spherical/diopter and cylinder
+ * or material number, by search words matched in the name, EAN or material number (paged and
+ * counted), and for a product's spherical/diopter and cylinder
  * choices. updateItem is the sync entry point. It finds the stored row by material number, falling
  * back to an EAN match among rows with an empty material number. It then either rewrites the item,
  * its Product and its attributes, or, when lastModified is unchanged, only refreshes its
@@ -19,6 +20,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
@@ -50,6 +52,11 @@
     private static final String TAG = "ProductItem";
     private static final String MATERIAL_NR = "material_nr";
     private static final String LAST_MODIFIED = "last_modified";
+
+    /**
+     * Number of rows in one page of the paged catalog search.
+     */
+    public static final int SEARCH_PAGE_SIZE = 30;
 
     private List<ProductAttribute> cachedAttributes;
 
@@ -303,21 +310,13 @@
     }
 
     /**
-     * Matches EAN or name containing the raw query, keeping its leading zeros, for items online at
-     * the site. The OR is in parentheses so the later AND conditions apply to both alternatives,
-     * and the same pattern is bound once for each placeholder.
+     * Returns the items online at the site that match every word of the search, by the same rule
+     * as the paged search but unpaged and unordered. Words are split on any whitespace; each word
+     * must occur in the name or, with its leading zeros dropped, in the EAN or the material
+     * number. A blank search matches every online item of the site.
      */
     public static List<ProductItem> getFromTheCatalog(final String siteName, final String searchQuery) {
-        final String likeQuery = "%" + searchQuery + "%";
-        return new Select()
-                .from(ProductItem.class)
-                .leftJoin(ProductStatus.class).on("product_status" + '.' + ProductStatus.PRODUCT_ITEM_ID +
-                " = " + "product_item" + '.' + ProductItem.ID)
-                .where("(" + ProductItem.EAN + " LIKE ? OR " +
-                        ProductItem.NAME + " LIKE ?)", likeQuery, likeQuery)
-                .and("product_status" + '.' + ProductStatus.CHANNEL_SITE_NAME + " = ?", String.valueOf(siteName))
-                .and("product_status" + '.' + ProductStatus.STATUS + " = '" + ProductStatus.STATUS_ONLINE + "'")
-                .execute();
+        return selectOnlineFromTheCatalog(siteName, searchQuery).execute();
     }
 
     /**
@@ -385,69 +384,125 @@
     }
 
     /**
-     * Returns a page of online products of a channel site whose name contains every word of the search.
+     * Returns a page of online products of a channel site matching every word of the search. A
+     * word matches when it occurs in the name or, with its leading zeros dropped, in the EAN or
+     * the material number; words are split on any whitespace and a blank search matches all.
      *
-     * @param search words to find in the product name
+     * @param search words to find in the name, EAN or material number
      * @param offset offset of the page
      * @return product list.
      */
     public static List<ProductItem> searchInTheCatalogLimited(
             final String channelSite, final String search, final int offset) {
         final long pStart = System.currentTimeMillis();
-        // Splits the trimmed search on single spaces; each part becomes a name LIKE condition and
-        // the parts are ANDed, so "toric 20" gives name LIKE '%toric%' AND name LIKE '%20%'. A
-        // double space yields an empty part whose pattern %% matches any name, and an empty search
-        // matches everything.
-        final String[] searchParts = search.trim().split(" ");
-
-        final StringBuilder orStatementBuilder = new StringBuilder();
-        final List<Object> searchArgs = new ArrayList<>();
-
-        for (int i = 0; i < searchParts.length; i++) {
-            final String searchPart = searchParts[i];
-            orStatementBuilder.append("name LIKE ?");
-            searchArgs.add("%" + searchPart + "%");
-            if (i + 1 < searchParts.length) {
-                orStatementBuilder.append(" AND ");
-            }
-        }
-
-        // Returns pages of 30 ordered by name; offset counts rows, so the next page is offset +
-        // 30. The search arguments bind after siteName because their clause is appended last.
-        final List<ProductItem> result = new Select()
+
+        // Returns pages of SEARCH_PAGE_SIZE rows ordered by name; offset counts rows, so the next
+        // page is offset + SEARCH_PAGE_SIZE.
+        final List<ProductItem> result = selectOnlineFromTheCatalog(channelSite, search)
+                .orderBy(ProductItem.NAME)
+                .limit(SEARCH_PAGE_SIZE)
+                .offset(offset).execute();
+
+        final long pEnd = System.currentTimeMillis();
+        final long duration = pEnd - pStart;
+        final int size = result.size();
+
+        return result;
+    }
+
+    /**
+     * Counts the online products of a channel site that the paged search finds for the same
+     * search, across all pages, so callers can tell whether another page exists.
+     *
+     * @param channelSite channel site name
+     * @param search      words to find in the name, EAN or material number
+     * @return number of matching items.
+     */
+    public static int countInTheCatalog(final String channelSite, final String search) {
+        return selectOnlineFromTheCatalog(channelSite, search).count();
+    }
+
+    /**
+     * Strips only leading '0' characters: "00450" gives "450" and "000" gives an empty string,
+     * which the LIKE lookups turn into %% so that it matches any item. Null or empty input is
+     * returned unchanged.
+     */
+    private static String removeLeadingZeros(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        int i = 0;
+        while (i < value.length() && value.charAt(i) == '0') {
+            i++;
+        }
+
+        return value.substring(i);
+    }
+
+    /**
+     * Builds the query shared by the catalog searches: items with a status row for the site that
+     * is online, narrowed by one condition per search word. The site name binds first, then three
+     * patterns per word in word order, matching the order of the placeholders.
+     */
+    private static From selectOnlineFromTheCatalog(final String siteName, final String search) {
+        final From query = new Select()
                 .from(ProductItem.class)
                 .leftJoin(ProductStatus.class).on("product_status" + '.' + ProductStatus.PRODUCT_ITEM_ID +
                 " = " + "product_item" + '.' + ProductItem.ID)
-                .where("product_status" + '.' + ProductStatus.CHANNEL_SITE_NAME + " = ?", String.valueOf(channelSite))
-                .and("product_status" + '.' + ProductStatus.STATUS + " = '" + ProductStatus.STATUS_ONLINE + "'")
-                .and(orStatementBuilder.toString(), searchArgs.toArray())
-                .orderBy(ProductItem.NAME)
-                .limit(30)
-                .offset(offset).execute();
-
-        final long pEnd = System.currentTimeMillis();
-        final long duration = pEnd - pStart;
-        final int size = result.size();
-
-        return result;
-    }
-
-    /**
-     * Strips only leading '0' characters: "00450" gives "450" and "000" gives an empty string,
-     * which the LIKE lookups turn into %% so that it matches any item. Null or empty input is
-     * returned unchanged.
-     */
-    private static String removeLeadingZeros(final String value) {
-        if (TextUtils.isEmpty(value)) {
-            return value;
-        }
-
-        int i = 0;
-        while (i < value.length() && value.charAt(i) == '0') {
-            i++;
-        }
-
-        return value.substring(i);
+                .where("product_status" + '.' + ProductStatus.CHANNEL_SITE_NAME + " = ?", String.valueOf(siteName))
+                .and("product_status" + '.' + ProductStatus.STATUS + " = '" + ProductStatus.STATUS_ONLINE + "'");
+
+        final List<Object> searchArgs = new ArrayList<>();
+        final String searchCondition = buildSearchCondition(splitSearchWords(search), searchArgs);
+        if (!searchCondition.isEmpty()) {
+            query.and(searchCondition, searchArgs.toArray());
+        }
+
+        return query;
+    }
+
+    /**
+     * Splits a search into words on any run of whitespace; empty parts are dropped, so a blank
+     * search gives no words at all.
+     */
+    private static List<String> splitSearchWords(final String search) {
+        final List<String> words = new ArrayList<>();
+        for (final String part : search.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Turns each word into a group "(name LIKE ? OR ean LIKE ? OR material_nr LIKE ?)" and ANDs
+     * the groups, so every word must match somewhere. The name pattern keeps the word as typed;
+     * the EAN and material number patterns drop its leading zeros so "00450" also finds "450",
+     * unless the word is only zeros, which is then kept whole instead of widening to %%.
+     * Returns an empty string when there are no words.
+     */
+    private static String buildSearchCondition(final List<String> words, final List<Object> searchArgs) {
+        final StringBuilder conditionBuilder = new StringBuilder();
+        for (final String word : words) {
+            if (conditionBuilder.length() > 0) {
+                conditionBuilder.append(" AND ");
+            }
+            conditionBuilder.append('(')
+                    .append("product_item").append('.').append(NAME).append(" LIKE ? OR ")
+                    .append("product_item").append('.').append(EAN).append(" LIKE ? OR ")
+                    .append("product_item").append('.').append(MATERIAL_NR).append(" LIKE ?)");
+
+            final String codeWord = removeLeadingZeros(word);
+            final String codePattern = "%" + (codeWord.isEmpty() ? word : codeWord) + "%";
+            searchArgs.add("%" + word + "%");
+            searchArgs.add(codePattern);
+            searchArgs.add(codePattern);
+        }
+
+        return conditionBuilder.toString();
     }
 
     /**
